The debug panel shows the device id, install id, user id and git commit id as plain text only. Anyone who needs one of them for a bug report or a backend query has to retype a long value by hand, which is slow and easy to get wrong. Long-pressing one of these four rows should copy exactly the displayed value and briefly confirm it. A row without a value should leave the clipboard alone.

In `initView`, each info row is found by id and given a string through `setRightValueText`, and nothing more happens to it there. For the channel row or the git branch row that is mostly enough, because such values are probably short and easy to read aloud. The device id, install id, user id and commit id are different: people need them character for character in another tool, and these lines offer no way to get them out of the panel except retyping.

I want a long press for this, because it adds nothing to the layout and leaves a plain tap on the row without a new meaning. `CustomDebugView` is an Android view, so the standard `setOnLongClickListener` applies and the widget class does not have to change. Putting the copy behaviour inside `CustomDebugView` itself would also work, but it would probably reach the rows that act as buttons, where copying makes no sense. A small private helper, `copyOnLongClick`, which takes the row id and the value, keeps the choice of rows explicit in `initView`.

The copied text has to match what the row shows. If the listener called `BDTracker.getDeviceId()` again at the time of the press, it could return something else than the text drawn earlier. I therefore read each of the four values once into a local and pass that same local to `setRightValueText` and to the helper. The helper accepts a nullable `CharSequence`, since I cannot tell from these calls whether the id getters may return null, and the values still reach `setRightValueText` just as they do now.

The user id needs care, because `AccountProvider.getUserId()?.toString() ?: ""` yields an empty string when there is no user. Copying that would silently wipe whatever the developer had on the clipboard. The helper returns early for a null or empty value, so such a row gets no long-press listener at all. Take a user id of 12345: today the row displays "12345" and a long press copies nothing. With the change the row still displays "12345", a long press places "12345" on the clipboard, and a toast says "已复制: 12345". With no user, the row stays blank and the clipboard keeps its content. The listener returns true, so the press is consumed and does not also count as a click.

A test should pin down that the text on the clipboard equals the text given to the row for each of the four ids. It should also check that a long press on the user id row with no user leaves an existing clip untouched. `DebugActivity` creates the fragment with only a title bar, and the constructor does not change, so that call keeps working. It is worth checking on a device that no child view inside `CustomDebugView` swallows the long press.

@@ -9,11 +9,15 @@
  */
 package com.bytedance.edu.pony.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
@@ -108,15 +112,36 @@
     }
 
     /**
+     * Lets a long press on an info row copy its value to the clipboard. A row without a value gets
+     * no listener, so a long press never replaces the clipboard content with empty text.
+     */
+    private fun copyOnLongClick(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) return
+        requireView().findViewById<CustomDebugView>(viewId).setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", value))
+            Toast.makeText(requireContext(), "已复制: $value", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * 初始化手机相关配置
      * */
     private fun initView() {
+        val deviceId = BDTracker.getDeviceId()
         requireView().findViewById<CustomDebugView>(R.id.debug_device_id)
-            .setRightValueText(BDTracker.getDeviceId())
+            .setRightValueText(deviceId)
+        copyOnLongClick(R.id.debug_device_id, deviceId)
+        val installId = BDTracker.getIid()
         requireView().findViewById<CustomDebugView>(R.id.debug_install_id)
-            .setRightValueText(BDTracker.getIid())
+            .setRightValueText(installId)
+        copyOnLongClick(R.id.debug_install_id, installId)
+        val userId = AccountProvider.getUserId()?.toString() ?: ""
         requireView().findViewById<CustomDebugView>(R.id.debug_user_id)
-            .setRightValueText(AccountProvider.getUserId()?.toString() ?: "")
+            .setRightValueText(userId)
+        copyOnLongClick(R.id.debug_user_id, userId)
         requireView().findViewById<CustomDebugView>(R.id.debug_channel)
             .setRightValueText(PackageChannelUtil.getRuntimePackageChannel(requireContext()))
         requireView().findViewById<CustomDebugView>(R.id.debug_app_id)
@@ -129,8 +154,10 @@
             .setRightValueText(AppContext.getAppVersionCode(requireContext()).toString())
         requireView().findViewById<CustomDebugView>(R.id.debug_git_branch)
             .setRightValueText(AppContext.getGitBranch(requireContext()))
+        val gitCommitId = AppContext.getGitCommitId(requireContext())
         requireView().findViewById<CustomDebugView>(R.id.debug_git_commit_id)
-            .setRightValueText(AppContext.getGitCommitId(requireContext()))
+            .setRightValueText(gitCommitId)
+        copyOnLongClick(R.id.debug_git_commit_id, gitCommitId)
 
 
         // The TTWebView flag defaults to true. The new value is stored first, and
